DateTime (DT) elements only parse when every component from year through seconds is present. DICOM lets a DT value stop early, after the year, month, day, hour or minute (for example "2020", "202003" or "202003151230"), optionally followed by an offset. Today all of these are rejected. With conformance checking on, that means an exception for valid data. The parser should accept every reduced-precision form and fill the missing components with their lowest value. Callers should be able to learn how many components the string actually carried.

Anything outside the standard forms should be reported as a parse failure rather than read loosely. That covers a component part that is not 4, 6, 8, 10, 12 or 14 digits, fractional seconds without seconds, and an offset that is not a sign plus four digits. The same applies to a sign placed before the '.', which currently escapes as an index error.

The DT parser in readILE works on the trimmed string. It finds the first '.' and the first '+', or the first '-' when there is no '+'. It strips the fraction and glues any offset back on after the seconds. It then hands the result to a SimpleDateFormat with the fixed pattern "yyyyMMddHHmmss", or that pattern plus "Z". Because the pattern always demands seconds, any shorter string runs out of text before the pattern does, and parse throws ParseException. The comment next to that call says so outright: every field from year through seconds must be present.

DICOM DT does not work that way. Components may be omitted from the right, so the date-time part is 4, 6, 8, 10, 12 or 14 digits long. A fraction is only meaningful once the seconds are there, and an offset may follow whatever was given. Take "20200315". Today point_i is -1, spec is the whole string and tz_i is -1, so the fixed pattern is applied and parsing fails. With conformance checking on, that surfaces as the "Parsing date string failed for DT datatype" exception. With checking off, the string lands in m_npv with m_parsingSucc false. Either way a perfectly valid value is lost.

The fix I want keeps SimpleDateFormat but shapes the pattern to the input. The pattern for the full precision is "yyyyMMddHHmmss". Its prefixes of length 4, 6, 8, 10, 12 and 14 line up exactly with the component boundaries, because each field is fixed width. So once I know the component part has one of those lengths, "yyyyMMddHHmmss".substring(0, spec.length()) is the right pattern, and "Z" is appended when there is an offset. SimpleDateFormat already fills unparsed fields with their lowest values. So "202003" becomes 1 March 2020 at 00:00:00 in the default zone, and toXmlString prints "2020-03-01T00:00:00". The output keeps the same xs:dateTime shape it has for complete values.

Another option the code invites is a cascade: try the full pattern, then shorter ones, until one parses. I don't want that. It depends on how leniently SimpleDateFormat treats abutting numeric fields, and it tells me nothing reliable about how many components were present. Checking the length and the digits first gives the precision directly and rejects junk before the formatter can guess at it. For the same reason I do not turn off leniency. Out-of-range fields such as month 13 are treated as before, and that is not what this task is about.

The offset and fraction detection needs to be cleaner to support this. I normalise point_i and tz_i so that a '.' or sign at index 0 counts as absent, matching the existing comment. A sign that appears before the '.' is not taken as an offset. The component part then ends at the '.', or else at the offset, or else at the end of the string. That replaces the old dance, where spec was the whole string when there was no '.' and the offset was appended again. For "20200101120000+0100", the old code parsed "20200101120000+0100+0100" and relied on parse ignoring trailing text. The new code parses "20200101120000+0100" once.

The sign-before-dot case is worth spelling out, because the present lines fail badly on it. For "20200101120000+0100.5", point_i is 19 and tz_i is 14. spec is the first 19 characters, and no offset is appended because tz_i is not greater than point_i. tz_i is not negative, so the "Z" pattern is used, and that parse succeeds on the embedded offset. Then d.substring(19, 14) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in readILE, so it escapes as an unchecked error regardless of the conformance setting. In the new flow the sign is ignored as an offset. The component part is "20200101120000+0100", which is not all digits, so a ParseException is raised. It goes through the existing catch and obeys the conformance switch like any other malformed value.

The validation sits in one small static helper that returns the precision or -1, plus a digit test that the offset check reuses. The returned value is length/2 - 1, so 4 digits gives 1 for the year and 14 digits gives 6 for the seconds. I expose these as named constants DT_PREC_YEAR through DT_PREC_SECOND and store the parsed precision in a new field with a getter. Without it, a caller cannot tell a midnight timestamp from a date-only value, since both yield the same Date.

Three rules produce ParseException, reusing the catch that is already there. The component part must have one of the six lengths and be all digits. A '.' is allowed only when precision is seconds. An offset must be exactly a sign followed by four digits, running to the end of the string. The offset rule matters once components can be omitted. A string using hyphenated dates, such as "2020-03-15", now has its first '-' at index 4, which would otherwise be taken for an offset after a year-only value. The strict check rejects "-03-15" as an offset instead of letting the "Z" field make what it can of it. This does make some malformed strings fail that the lenient prefix parsing might have accepted before, such as trailing text after the offset. That stricter behaviour is part of what the task asks for.

The fraction handling keeps its shape. When point_i is positive, the text from the '.' up to tz_i is parsed with Double.parseDouble, and tz_i has been set to the string length when there is no offset. For "20200101120000.25+0100", point_i is 14 and tz_i is 17. The components are "20200101120000" at precision 6, the formatter sees "20200101120000+0100", and fsec_ becomes 0.25, exactly as it does today. As before, fsec_ is only assigned when a fraction is present. A bare "." still raises NumberFormatException and goes through its existing catch.

A second example is "202003+0100". Today tz_i is 6, spec becomes "202003+0100+0100", and the full pattern fails on it. Under the new lines the components are "202003", the precision is DT_PREC_MONTH and the pattern is "yyyyMMZ". The formatter parses "202003+0100", giving 1 March 2020 00:00 at +01:00, and toXmlString prints it in the JVM default zone as it does for any other value.

The precision field needs attention wherever state is set up. The default constructor sets it to 0 next to fsec_. readILE resets it to 0 alongside value_ = null, so a failed or over-long read does not report a stale precision. It is assigned only once the date and the fraction have both parsed. The constructor that takes an Object probably stores a ready-made Date through the superclass, and a Date carries every component, so I mark that case as DT_PREC_SECOND.

Nothing else in the class has to move. toXmlString still prints date and time separated by 'T', with milliseconds when present. The factory creates the class by name through Class.forName, which probably relies on the public no-argument constructor, and both constructors keep their signatures. getDtID, getVR and getLength are untouched.

Tests should pin down each reduced form: "2020", "202003", "20200315", "2020031512" and "202003151230", each with and without "+0100" or "-0500". Each should produce the expected Date and the expected precision. Complete values with and without fractions and offsets must give the same Date and fsec_ as before. The rejection paths also need coverage: a 5-digit or 13-digit component part, "2020031512.5", "2020-03-15", "20200101120000+01" and the sign-before-dot string. Each should throw DicomDtException with conformance checking on. With it off, each should leave the raw string in m_npv with m_parsingSucc false.

@@ -21,15 +21,32 @@
    */
   double fsec_;
 
+  /** Precision of a DT value: the last of its components that is present. */
+  public static final int DT_PREC_YEAR   = 1;
+  public static final int DT_PREC_MONTH  = 2;
+  public static final int DT_PREC_DAY    = 3;
+  public static final int DT_PREC_HOUR   = 4;
+  public static final int DT_PREC_MINUTE = 5;
+  public static final int DT_PREC_SECOND = 6;
+
+  /**
+   * The last component present in the parsed string, from DT_PREC_YEAR to DT_PREC_SECOND; stays
+   * 0 when nothing has been parsed. Missing components take their lowest value in value_.
+   */
+  int precision_;
+
   public DicomDtDT()
   {
     super();
     fsec_ = 0;
+    precision_ = 0;
   }
 
   public DicomDtDT(Object v)
   {
     super(v);
+    // a value given directly is taken as complete down to the seconds
+    precision_ = DT_PREC_SECOND;
   }
 
   public String getDtName()
@@ -55,6 +72,7 @@
   public void readILE(DicomDataStream is, long len) throws DicomDtException 
   {
     value_ = null;
+    precision_ = 0;
 
     checkSecurityViolation(len);
 
@@ -95,14 +113,6 @@
         int point_i = d.indexOf('.');
         int len_i = d.length();
 
-        // parse the date time without the fractional seconds
-        String spec = null;
-        // A '.' at index 0 counts as absent, as does a '+' or '-' at index 0 below.
-        if (point_i > 0)
-          spec = d.substring(0,point_i);
-        else
-          spec = d;
-
         // see whether time zone has been specified
         // the time zone information comes after fractional secs
         int tz_i = d.indexOf('+');
@@ -110,42 +120,58 @@
         if (tz_i < 0)
           tz_i = d.indexOf('-');
 
-        if (tz_i > 0)
-        {
-          // has time zone information, but test whether it is in the 
-          // fractional seconds stream.
-          if (tz_i > point_i)
-          {
-            // found time zone and it  is not part of the fractional 
-            // seconds
-            spec = spec + d.substring(tz_i, len_i);
-          }
-        }
+        // A '.' or a '+' or '-' at index 0 counts as absent. A sign before the '.' is no offset;
+        // it stays in the components and fails the check below.
+        if (point_i <= 0)
+          point_i = -1;
+        if (tz_i <= 0 || (point_i > 0 && tz_i < point_i))
+          tz_i = -1;
+
+        // the date time components end at the '.', else at the offset, else at the end
+        int end_i = len_i;
+        if (point_i > 0)
+          end_i = point_i;
+        else if (tz_i > 0)
+          end_i = tz_i;
+        String spec = d.substring(0, end_i);
+
+        // Components may be left off from the right: 4 digits for the year alone up to 14 for
+        // year through seconds. Fractional seconds are only allowed after the seconds.
+        int prec = precisionOf(spec);
+        if (prec < 0)
+          throw new ParseException("Invalid date time components for DT datatype", 0);
+        if (point_i > 0 && prec < DT_PREC_SECOND)
+          throw new ParseException("Fractional seconds without seconds for DT datatype",
+                                   point_i);
+
+        // an offset is a sign followed by hours and minutes, e.g. "+0100"
+        if (tz_i > 0 && (len_i - tz_i != 5 || !isDigits(d.substring(tz_i + 1, len_i))))
+          throw new ParseException("Invalid time zone offset for DT datatype", tz_i);
+
+        // The pattern covers only the components present; the missing ones take their lowest
+        // value, e.g. "202003" is 1 March 2020 at midnight.
+        String pattern = "yyyyMMddHHmmss".substring(0, spec.length());
 
         // With no offset, the value is read in the JVM default zone. tz_i becomes the string
         // length so the fraction runs to the end.
         if (tz_i < 0)
         {
-          df = new SimpleDateFormat("yyyyMMddHHmmss");
-          // Every field from year through seconds must be present, or parsing throws
-          // ParseException.
+          df = new SimpleDateFormat(pattern);
           value_ = df.parse(spec);
           tz_i = len_i;
         }
         else
         {
-          // Z takes an offset such as "+0100", which was appended after the seconds above.
-          df = new SimpleDateFormat("yyyyMMddHHmmssZ");
-          value_ = df.parse(spec);
+          // Z takes the offset, which is appended after the last component present.
+          df = new SimpleDateFormat(pattern + "Z");
+          value_ = df.parse(spec + d.substring(tz_i, len_i));
         }
 
         // parsing the fractional seconds
-        spec = null;
         // e.g. "20200101120000.25+0100" gives ".25", which parses to 0.25.
-        if (point_i>0)
-          spec = d.substring(point_i,tz_i);
-        if (spec != null)
-          fsec_ = Double.parseDouble(spec);
+        if (point_i > 0)
+          fsec_ = Double.parseDouble(d.substring(point_i, tz_i));
+        precision_ = prec;
       }
       catch (ParseException pe)
       {
@@ -184,6 +210,38 @@
   public double getFracSec()
   {
     return fsec_;
+  }
+
+  /**
+   * Returns how far the parsed string went, from DT_PREC_YEAR for the year alone to
+   * DT_PREC_SECOND for year through seconds, or 0 when no value has been parsed.
+   */
+  public int getPrecision()
+  {
+    return precision_;
+  }
+
+  /**
+   * Returns the precision given by a string of date time components, or -1 when it is not 4, 6,
+   * 8, 10, 12 or 14 digits.
+   */
+  private static int precisionOf(String s)
+  {
+    int n = s.length();
+    if (n < 4 || n > 14 || (n % 2) != 0 || !isDigits(s))
+      return -1;
+    return (n / 2) - 1;
+  }
+
+  private static boolean isDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   public int getLength()
